Releasing a drag on the VOD seek bar past its left or right end switches to the previous or next video, but nothing warns the user of this. The popup keeps showing a time, which past the left end can be a malformed negative value and past the right end lies beyond the video's duration.

While the finger is past an end, the popup should read "Previous" or "Next" instead of a time. It should also stay centred at that end of the bar, not follow the finger further out. Seeking within the bar, the thumb's movement and what a release does must stay as they are.

The touch listener turns the touch x into `progress`, a fraction of the bar, and multiplies it by `duration` to get `newPosition`. On `ACTION_DOWN` and `ACTION_MOVE` it passes `newPosition` straight to `showPopup`. Only on release does it check whether `progress` is below 0 or above 1, and in those cases it calls `setCurrentPosition` with -1 or `Long.MAX_VALUE`, which leads to `previous()` or `next()`. So the decision to switch videos is made at the last moment, and the popup never reflects it.

Some numbers show how misleading this is. Take a bar at x 100 with width 800 and a video of 60000 ms. A touch at x 60 gives a `progress` of -0.05 and a `newPosition` of -3000, so `secs` is -3 and the popup reads 00:00:-3. A touch at x 920 gives 1.025 and about 61500 ms, so the popup reads 00:01:01 for a one-minute video. The least obvious case is x 99: the position is about -75 ms, integer division makes that 0 seconds, and the popup shows a perfectly normal 00:00:00, yet releasing there goes to the previous video.

The cause is that the popup and the release work from different values. I want one value, computed once per event, that means either a position or a switch to another video. The listener will therefore evaluate the same three-way condition before it looks at the action, and the result, `target`, goes both to the popup text and to `setCurrentPosition`. Since both use the same comparisons, the hint and the release cannot disagree about the same touch point. The boundaries stay strict: exactly 0 and exactly 1 still count as seeks, to 0 and to the full duration.

The values -1 and `Long.MAX_VALUE` now matter in three places: where the target is chosen, where it is described and where it is acted on. Bare literals would be easy to get out of step, so I give them names in the companion object and leave the values alone. Neither can be mistaken for a real seek, because a `progress` between 0 and 1 yields a position between 0 and `duration`.

The tempting shortcut is to let `showPopup` keep its `Long` parameter and recognise the two markers itself. I decide against it because `updatePosition` also calls `showPopup`, with a position that probably often comes from playback rather than from a finger. If a player ever reported -1 for an unknown position, a jump past the threshold would make the popup say "Previous" although nobody is dragging. So `showPopup` takes the finished text instead. `updatePosition` hands it a formatted time, and only the listener goes through `describeTarget`, which knows the markers.

The formatting moves into `formatPosition` with the same arithmetic and the same `Locale.US` pattern, so a position of 3725000 ms still reads 01:02:05. In the example above, x 500 still gives 30000 ms and 00:00:30, while x 60 and x 99 now read "Previous" and x 920 reads "Next". I write the two labels as literals in the code, because string resources would have to be defined in another file. They are also short, and "Previous" has as many characters as 00:00:00, so the popup's width should change little when the text switches.

The hint also has to be readable where it appears. Today the popup is centred on the finger however far out it goes, so a touch near the edge of the touch area can push half of it outside. I limit the popup's centre to the range from the bar's left edge to its right edge. For x 60 the centre becomes 100, and for x 920 it becomes 900. The thumb still follows the raw x, because that is existing drag feedback and does not make the text unreadable. The width of a laid-out view is never negative, so the range given to `coerceIn` is valid.

A few limits remain, and I accept them. The popup still fades after its 1 s delay if no further touch event arrives, so the hint fades for a finger held still past the end just as a time does today. `ACTION_CANCEL` is still handled like a release. The hint also says what the release asks of the view model, not whether a neighbouring video exists; what `previous()` and `next()` do at the ends of a playlist still has to be checked, and it is the same call as before either way.

Nothing outside the fragment should need to change. `PlayerFragment` creates it with the no-argument constructor, and the generated binding calls `onInfoClicked`; both remain as they are. The functions whose parameters or bodies change are private, or belong to the private listener.

A test should send touch events to the listener with a known bar position, width and duration. It should pin the popup text at x 60, 99, 100, 500, 900 and 920, expecting a time for the middle three and a label for the others. For each point it should also check that the release calls `previous()`, `seekTo` or `next()` to match that text. A further check should confirm that the popup's centre stops at the bar's ends while the thumb goes on following the finger.

@@ -33,6 +33,13 @@
          * Given in seconds and multiplied by 1000 where used, because positions are milliseconds.
          */
         private const val POPUP_DISPLAY_THRESHOLD_SECONDS = 9
+
+        /**
+         * Touch targets left and right of the bar, where a release switches videos instead of
+         * seeking. Neither value can be a position on the bar.
+         */
+        private const val TARGET_PREVIOUS_VIDEO = -1L
+        private const val TARGET_NEXT_VIDEO = Long.MAX_VALUE
     }
 
     private var seeking: Boolean = false
@@ -132,7 +139,7 @@
 
         val popupDisappearAnimationLambda = {
             if (abs(lastPosition - position) >= POPUP_DISPLAY_THRESHOLD_SECONDS * 1000) {
-                showPopup(position)
+                showPopup(formatPosition(position))
             }
         }
         popupDisappearAnimationLambda()
@@ -140,11 +147,10 @@
     }
 
     private fun setCurrentPosition(position: Long) {
-        // -1 and Long.MAX_VALUE are markers set by the touch listener for releases left or right
-        // of the bar.
+        // The touch listener passes one of the two markers for releases left or right of the bar.
         when (position) {
-            -1L -> viewModel!!.previous()
-            Long.MAX_VALUE -> viewModel!!.next()
+            TARGET_PREVIOUS_VIDEO -> viewModel!!.previous()
+            TARGET_NEXT_VIDEO -> viewModel!!.next()
             else -> {
                 updatePosition(position)
                 viewModel!!.seekTo(position)
@@ -152,16 +158,32 @@
         }
     }
 
-    private fun showPopup(position: Long) {
-        binding!!.popupContainer.animate().cancel()
-        binding!!.popupContainer.visibility = View.VISIBLE
-        binding!!.popupContainer.alpha = 1f
+    /**
+     * Tells what releasing the thumb at the given touch target does: the time it seeks to, or the
+     * video it switches to.
+     */
+    private fun describeTarget(target: Long): String {
+        return when (target) {
+            TARGET_PREVIOUS_VIDEO -> "Previous"
+            TARGET_NEXT_VIDEO -> "Next"
+            else -> formatPosition(target)
+        }
+    }
+
+    private fun formatPosition(position: Long): String {
         // Example: 3725000 ms gives hours 1, minutes 2, seconds 5, shown as 01:02:05; hours wrap
         // at 24.
         val secs = (position / 1000).toInt() % 60
         val mins = (position / (1000 * 60) % 60).toInt()
         val hours = (position / (1000 * 60 * 60) % 24).toInt()
-        binding!!.tvPopup.text = String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs)
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs)
+    }
+
+    private fun showPopup(text: String) {
+        binding!!.popupContainer.animate().cancel()
+        binding!!.popupContainer.visibility = View.VISIBLE
+        binding!!.popupContainer.alpha = 1f
+        binding!!.tvPopup.text = text
 
         // Fades the popup out after a 1 s delay; the cancel above restarts this fade on each call.
         binding!!.popupContainer.animate()
@@ -195,32 +217,35 @@
             // Touch x as a fraction of the bar: with the bar at x 100 and width 800, a touch at
             // 500 gives 0.5, which is 30000 ms of a 60000 ms video.
             val progress = (x - binding!!.progressBar.x) / binding!!.progressBar.width
-            val newPosition = (duration * progress.toDouble()).toLong()
+            // Releasing past either end of the bar switches videos instead of seeking.
+            val target = when {
+                progress < 0 -> TARGET_PREVIOUS_VIDEO
+                progress > 1 -> TARGET_NEXT_VIDEO
+                else -> (duration * progress.toDouble()).toLong()
+            }
+            // The popup stops at the ends of the bar so that its text stays readable there.
+            val barStart = binding!!.progressBar.x
+            val popupCenter = x.coerceIn(barStart, barStart + binding!!.progressBar.width)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     seeking = true
                     binding!!.popupContainer.visibility = View.VISIBLE
                     binding!!.thumb.x = x - binding!!.thumb.width / 2
-                    binding!!.popupContainer.x = x - binding!!.popupContainer.width / 2
-                    showPopup(newPosition)
+                    binding!!.popupContainer.x = popupCenter - binding!!.popupContainer.width / 2
+                    showPopup(describeTarget(target))
                     return true
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // Releasing past either end of the bar switches videos instead of seeking.
-                    setCurrentPosition(when {
-                        progress < 0 -> -1L
-                        progress > 1 -> Long.MAX_VALUE
-                        else -> newPosition
-                    })
+                    setCurrentPosition(target)
                     seeking = false
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     binding!!.popupContainer.visibility = View.VISIBLE
                     binding!!.thumb.x = x - binding!!.thumb.width / 2
-                    binding!!.popupContainer.x = x - binding!!.popupContainer.width / 2
-                    showPopup(newPosition)
+                    binding!!.popupContainer.x = popupCenter - binding!!.popupContainer.width / 2
+                    showPopup(describeTarget(target))
                     return true
                 }
                 else -> return false
